An installation location has no way to change its own items. Callers must fetch the live item list and modify it directly. If two location beans hold the same list, a change meant for one also alters the other, and if the list is null the attempt fails. Please let a location append an item, swap one item for another in the same position, drop an item, and say whether it has any items. Changing one location must leave other holders of the list untouched, and callers should learn when the item was not there. Existing accessors must keep behaving as they do.

The bean holds the items of one installation location in itemList, but its whole contribution to managing them is a getter and a setter. getItemList returns the stored reference, and setItemList stores whatever reference it receives. Anyone who wants to add a product to a location, swap it for another or take it out has to do that on the raw list from outside. The comments on both accessors already warn about what follows from this, yet the class offers no alternative.

The sharing is not just theoretical. The upkeep activity, when two location beans have the same installId, passes one bean's getItemList() straight into the other's setItemList. From then on both beans hold one list. A product appended through either of them appears in both, although the caller only meant to alter one location.

Take two beans, first and second, sharing a list with oil and filter. Under the present lines, first.getItemList().add(plug) leaves both beans with oil, filter and plug. With the new method, first.addItem(plug) builds a fresh list of three, stores it in first, and second still has oil and filter. That difference is the main reason for the feature.

The second awkward case is null. The field starts as a new list, but its own comment says setItemList can replace it with null. After setItemList(null), getItemList().add(oil) throws a NullPointerException today. With addItem(oil), a missing list counts as having no items, so the location ends up holding just oil. The null is not rewritten when it is set, because equals and hashCode accept it and a null list does not hash like an empty one.

I considered making the getter return a copy, or having the setter take one. Either would separate the beans, but both change what current callers get: code that modifies the fetched list and expects the bean to follow would silently stop working. Leaving both accessors exactly as they are and adding explicit operations next to them is the compatible choice. It also leaves the sharing available to anyone who wants it.

So each operation copies the current list, changes the copy and stores it through setItemList. Going through the accessors rather than the field keeps these methods consistent with the rest of the class, where hashCode also reads through getters, and a subclass that overrides an accessor is still respected. The copy costs one pass over the items of a single location, which is probably a short list, so I see no need for anything cleverer.

There is a consequence to spell out. A list fetched before one of these calls is no longer the bean's list afterwards. A screen that keeps such a reference and redraws from it would show the old items until it calls getItemList again. The same applies to a caller that passed a list to setItemList: its later additions stop showing up once the bean has moved to its own list. I put this in the comments of both accessors, since the present wording about the setter would otherwise be wrong.

Finding the item to swap or drop needs some care. Using indexOf alone relies on equality, and a location could hold two entries that compare equal. Suppose the list is a, b, a2, where a2 equals a, and the user picks the last row. With indexOf, replacing a2 by c gives c, b, a2, so the wrong row changes. Looking for the same instance first gives a, b, c. Only when no instance matches does the search fall back to equality, which lets a caller pass an equal item that was loaded separately.

Swapping keeps the position instead of removing and appending. For someone looking at a list of products, the replacement belongs where the old one stood. Order also counts in the hash of a standard list, so moving the row to the end would be a larger change to the bean than the caller asked for. That is why replacement is its own operation and not left to callers as two calls.

replaceItem and removeItem return a boolean. When the item is not there they return false and store nothing, so the bean keeps the very same list reference, and a location whose list is null stays null. A silent miss would leave a caller believing a swap had happened. addItem always succeeds, so it returns nothing. I do not add a rule about null items: the bean places no condition on list contents today, and this feature is not the place to introduce one.

Dropping the last item leaves an empty list, not null. After that a caller wants to know whether there is anything left to show, and today that means testing for null and then for emptiness. hasItems answers it in one call and treats both states as no items. I avoid a name beginning with get or is on purpose: beans like this are probably turned into JSON somewhere, and some serializers pick up such methods as properties, which would add a value to the output.

The copy is shallow. The two lists are separate, but the ItemDetailBean objects in them are the same, so setting a field on an item still shows through every location that holds it. A deep copy would depend on how ItemDetailBean can be duplicated, and it would break the lookup by instance that the swap relies on. Keeping the lists apart is enough for appending, swapping and dropping.

The hash caveat carries over. The list's hash is built from its elements, so a bean already used as a key in a HashMap is stored under a stale hash after addItem just as after a direct add. The new methods do not cure that, and the comment in hashCode should say so, because a reader could otherwise assume that working on a copy makes them safe there. The header comment also gains a short description of the three operations.

Tests should pin down the separation first: two beans sharing a list, each of the three operations applied to one, and the other still holding its original contents. Next come addItem on a null list, a swap that keeps its position, the a, b, a2 case for both swapping and dropping, and a match by equality with a different instance. A miss should return false and leave getItemList returning the same reference. Finally, hasItems should be false for null and for an empty list, and true with one item.

@@ -5,11 +5,16 @@
  * through the getters. Equality is deep: the lists and the nested category-code bean are compared
  * with their own equals, so the outcome also depends on how UpkeepChoiceOptionBean, ItemDetailBean
  * and UpkeepCategoryCodeMsgBean define equality.
+ *
+ * The items of a location can be changed with addItem, replaceItem and removeItem. Each of them
+ * stores a new list instead of modifying the current one, so another bean that was given the same
+ * list keeps its own items.
  */
 package com.galnovex.tmyc.upkeep.data.bean;
 
 import util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +32,7 @@
     /**
      * This is the only field given a value at construction, and every other field starts null;
      * setItemList can still replace it, including with null, which equals and hashCode accept.
+     * addItem, replaceItem and removeItem read null as a location without items.
      */
     public List<ItemDetailBean> itemList = ListUtils.newList();
     public Integer itemCategoryId;
@@ -58,12 +64,22 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes this bean's
-     * state, its equality and its hash.
+     * state, its equality and its hash, and those of any other bean holding the same list. Use
+     * addItem, replaceItem or removeItem to change this location only; a list fetched before such
+     * a call does not follow the change and has to be fetched again.
      */
     public List<ItemDetailBean> getItemList() {
         return itemList;
     }
 
+    /**
+     * Tells whether this location has at least one item; a null list counts as empty.
+     */
+    public boolean hasItems() {
+        final List<ItemDetailBean> items = getItemList();
+        return items != null && !items.isEmpty();
+    }
+
     public Boolean getNeedChoince() {
         return needChoince;
     }
@@ -98,10 +114,65 @@
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show up here.
+     * show up here until addItem, replaceItem or removeItem puts a new list in its place.
      */
     public void setItemList(List<ItemDetailBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Appends an item after those already at this location.
+     */
+    public void addItem(ItemDetailBean item) {
+        final List<ItemDetailBean> items = copyOfItems();
+        items.add(item);
+        setItemList(items);
+    }
+
+    /**
+     * Puts replacement at the position of current, leaving the order of the other items alone.
+     * Returns false, and keeps the stored list, when current is not at this location.
+     */
+    public boolean replaceItem(ItemDetailBean current, ItemDetailBean replacement) {
+        final List<ItemDetailBean> items = copyOfItems();
+        final int position = positionOf(items, current);
+        if (position < 0) return false;
+        items.set(position, replacement);
+        setItemList(items);
+        return true;
+    }
+
+    /**
+     * Takes one item out of this location. Removing the last one leaves an empty list, not null.
+     * Returns false, and keeps the stored list, when the item is not at this location.
+     */
+    public boolean removeItem(ItemDetailBean item) {
+        final List<ItemDetailBean> items = copyOfItems();
+        final int position = positionOf(items, item);
+        if (position < 0) return false;
+        items.remove(position);
+        setItemList(items);
+        return true;
+    }
+
+    /**
+     * Copies the list only; the item beans in it are the same objects.
+     */
+    private List<ItemDetailBean> copyOfItems() {
+        final List<ItemDetailBean> items = getItemList();
+        if (items == null) return new ArrayList<ItemDetailBean>();
+        return new ArrayList<ItemDetailBean>(items);
+    }
+
+    /**
+     * Looks for the very same instance first, so that of two equal items the one the caller holds
+     * is found, and only then for an equal one. Returns -1 when there is neither.
+     */
+    private static int positionOf(List<ItemDetailBean> items, ItemDetailBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return items.indexOf(item);
     }
 
     public void setNeedChoince(Boolean needChoince) {
@@ -204,7 +275,8 @@
         final java.lang.Object $itemList = this.getItemList();
         // The list's hash is built from its elements, so adding an item after this bean was put
         // into a HashSet or used as a HashMap key leaves it stored under a stale hash, and lookups
-        // can no longer find it.
+        // can no longer find it. The same holds for addItem, replaceItem and removeItem, although
+        // they store a new list.
         result = result * PRIME + ($itemList == null ? 43 : $itemList.hashCode());
         final java.lang.Object $itemCategoryId = this.getItemCategoryId();
         result = result * PRIME + ($itemCategoryId == null ? 43 : $itemCategoryId.hashCode());
